When the grid line screen cannot pass the chosen mode on, it gives no sign of it. The mode is stored and the button is highlighted even if no drone or event dispatcher is available, and an unrecognised stored mode is silently ignored. Make these outcomes, and successful sends, visible in the device log so that a missing grid can be diagnosed. Behaviour should otherwise stay the same.

In `setStatus`, each of the three modes writes its value to preferences, then sends `ALRETRA_ZINO_GRID_LINE` only if `drone` and `drone!!.events` are both non-null, and finally highlights its button. When either reference is null, the notification is dropped but the button still looks pressed. A user who sees no grid and a developer who reads the log therefore have nothing that separates a skipped event from one that was sent and then ignored by whoever receives it. The `when` also has no branch for other integers, so an unexpected value read from `ALRETRA_717_GRID_LINE` in `onCreateView` disappears just as quietly.

The log call belongs where the decision to send is taken. The same pair of null checks stands in all three branches, so logging inside each of them would mean three copies of the same messages. I prefer to move the checks and the send into one private function that takes the mode and the on/off value, and to let each branch call it at the point where it notifies today. A separate function that only logs, and repeats the null checks to work out what happened, would leave the branches alone, but it could drift away from what is really sent. The two null cases get different messages, because a missing drone and a drone without `events` probably have different causes.

Take mode 2 with `drone` equal to null. Today 2 is stored, the `grayLineAndag` button is highlighted, and nothing else happens. Afterwards the same two things happen, and a warning reads "Grid line mode 2 saved, event not sent: no drone". With a drone and events present, mode 0 still sends false, and a debug line then reads "Grid line mode 0 saved, event sent with false". The boolean is worth logging because modes 1 and 2 both send true, so the mode number alone does not show what receivers get.

A stored value such as 5 currently falls through the `when` with no effect. An `else` branch now logs "Ignoring unknown grid line mode 5" and does nothing more. I do not want to fall back to mode 0 there, since that would overwrite the stored value and send an event, which is a change of behaviour and not a diagnostic. The comment in `onCreateView` says that such a value matches no branch, so it has to be reworded. Skipped events and unknown modes are warnings, while a successful send is at debug level because it also occurs whenever the view is created with a valid stored mode.

Both places that create `CamlineFragment` use the constructor without arguments, and that stays as it is. A test should pin down that modes 0, 1 and 2 send false, true and true, that a null `drone` or null `events` still leaves the mode stored and the button highlighted while a warning is logged, and that a value such as 5 stores and sends nothing.

@@ -9,6 +9,7 @@
 package com.alretra.drone.h717A.cameraSettingH717.other
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
         mView.findViewById<TextView>(R.id.grayLine).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.lineClose).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.grayLineAndag).setOnClickListener(this)
-        // The default is 0 when nothing is stored. A value outside 0 to 2 matches no branch, so
+        // The default is 0 when nothing is stored. A value outside 0 to 2 is only logged, so
         // nothing is stored, sent or highlighted.
         setStatus(PreferencesUtils.getInstance().getInt(Constants.ALRETRA_717_GRID_LINE, 0))
         return mView
@@ -79,30 +80,42 @@
         when (type) {
             0 -> {
                 PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, 0)
-                // Without a drone or events, the notification is skipped, but the mode is still
-                // saved and highlighted.
-                if (drone != null)
-                    if (drone!!.events != null)
-                        drone!!.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE, false)
+                notifyGridLine(0, false)
                 mView.findViewById<TextView>(R.id.lineClose).background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
                 mView.findViewById<TextView>(R.id.lineClose).setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
             }
             1 -> {
                 PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, 1)
-                if (drone != null)
-                    if (drone!!.events != null)
-                        drone!!.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE, true)
+                notifyGridLine(1, true)
                 mView.findViewById<TextView>(R.id.grayLine).background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
                 mView.findViewById<TextView>(R.id.grayLine).setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
             }
             2 -> {
                 PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, 2)
-                if (drone != null)
-                    if (drone!!.events != null)
-                        drone!!.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE, true)
+                notifyGridLine(2, true)
                 mView.findViewById<TextView>(R.id.grayLineAndag).background = ContextCompat.getDrawable(app!!, R.drawable.cam_parameter_button_press)
                 mView.findViewById<TextView>(R.id.grayLineAndag).setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
             }
+            else -> Log.w(TAG, "Ignoring unknown grid line mode $type")
         }
     }
+
+    /**
+     * Sends the grid line event for a mode that was just saved and logs the outcome. Without a
+     * drone or events, the event is skipped, but the mode is still saved and highlighted.
+     */
+    private fun notifyGridLine(type: Int, enabled: Boolean) {
+        if (drone == null) {
+            Log.w(TAG, "Grid line mode $type saved, event not sent: no drone")
+        } else if (drone!!.events == null) {
+            Log.w(TAG, "Grid line mode $type saved, event not sent: drone has no events")
+        } else {
+            drone!!.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE, enabled)
+            Log.d(TAG, "Grid line mode $type saved, event sent with $enabled")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CamlineFragment"
+    }
 }
